The splash screen ignores whether it is actually on screen. If the user switches away during the 16-second intro, the looping track keeps playing in the background, the slideshow keeps running, and when the time is up the next screen opens over whatever the user is doing. The splash should hold everything while it is not visible: the track, the slideshow and the countdown. When the user comes back it should continue where it left off and run only the time that remains. A tap should still skip straight ahead, and closing the splash should still open nothing.

Today the splash thread takes the lock on itself and calls wait(16000) once. Three things can end that wait: the timeout, a notifyAll from onTouchEvent when the user taps, or an interrupt from onDestroy. Nothing in the activity reacts to leaving the foreground. There is no onPause or onResume. So the MediaPlayer, which is set to loop, plays on after the user presses home. The AnimationDrawable keeps cycling. The wall-clock wait keeps running down. Sixteen seconds after onCreate the thread stops the player and starts MainActivity4, whether or not the splash was ever visible in that time.

Take an example. The user opens the splash and presses home after 5 seconds. Under the present lines the track keeps looping for the other 11 seconds, and then startActivity brings MainActivity4 up from the background. Under the new lines, onPause stops the countdown with 11000 ms left. It also pauses the player and stops the slideshow. When the user returns, the track resumes from the same position, the frames start again, and the splash runs for the 11 seconds that remain before moving on.

A single timed wait cannot be paused, so the thread needs a loop that tracks remaining time. I keep a remainingMillis field that starts at 16000. Under the lock, the thread loops while the splash is not skipped and time remains. If the splash is paused, it waits with no timeout until it is woken. Otherwise it notes SystemClock.elapsedRealtime(), calls wait(remainingMillis) and subtracts the elapsed time. This takes a new import of android.os.SystemClock. The loop guard remainingMillis > 0 matters because wait(0) would block forever. The loop also absorbs spurious wakeups, which the current single wait does not handle: a stray wakeup today ends the splash early.

The tap now has to mean skip explicitly. Before, the tap worked only because any notify ended the one wait. Now notifies also come from pause and resume, so a bare notifyAll from onTouchEvent would just send the loop around again. onTouchEvent therefore sets a skipped flag under the same lock before it notifies. The loop exits on that flag. The observable behaviour of a tap stays the same: the splash ends at once.

All the new state is read and written only while holding the mSplashThread monitor. That covers remainingMillis, paused, skipped and a done flag. The thread already holds that monitor for its wait. onTouchEvent already synchronizes on it. onPause and onResume will take it too. Because of this I do not need volatile fields or a second lock. The comment inside run that explains why this is the right object to lock needs a small update so it names the new callers.

The hardest part is that the player is touched from two threads. When the countdown ends, the background thread calls player.stop() and release(). Meanwhile onPause, and later onResume, call pause and start on the UI thread. A pause on a released player throws IllegalStateException. A normal finish makes this concrete: finish() leads to onPause. To close that gap, the thread sets done inside the synchronized block as it leaves the loop. onPause and onResume do nothing once done is set, and they touch the player only while holding the lock. A UI call that gets the lock first finishes with the player before the thread can reach release. A UI call that gets the lock after done is set leaves the player alone.

onResume is also called right after onCreate, when the track and slideshow are already running. So it acts only when paused is true, restarting just what onPause stopped. I keep starting the player and the slideshow in onCreate rather than moving that into onResume. That keeps the first-launch path as it is today.

There is a smaller ordering problem in onCreate. The thread starts before MediaPlayer.create runs. The thread refers to player on its exit paths, and only Thread.start gives it a happens-before edge with fields written before start. I reorder onCreate so the player is created, set to loop and started first, then the slideshow starts, then the thread. Now the thread always sees a non-null player through start's memory guarantee. The looping comment stays true.

Now the edge cases. If the user taps and the activity pauses at almost the same moment, the loop exits on skipped even while paused. It sets done, and the later onResume sees done and does nothing. Going to the background and then closing the splash looks like this: onPause parks the thread in an untimed wait, and onDestroy's interrupt breaks that wait. The catch block then releases the player, which is only paused, and opens nothing, as the comment there says. Rotation still destroys and recreates the activity as before, and that is not in scope. If a notify comes while the thread is not waiting, nothing is lost, because the flags carry the state. Back is still swallowed by onKeyDown as before.

I considered a Handler with postDelayed and removeCallbacks, which would drop the thread completely. But mSplashThread is a public field, and the existing test joins it and checks that it is no longer alive. Keeping the thread and its lifecycle keeps that contract. A tap or a destroy still ends the thread promptly, which is what the join-based check relies on. Saving the remaining time in onSaveInstanceState is a separate concern from foreground handling, so I leave it out.

The file header says the thread waits up to 16 seconds. That becomes false, because the 16 seconds now count only time in the foreground. I reword the header to say so and to mention the hold on pause. I also replace the comment on the old single wait with one on the loop that describes the countdown and the tap.

A test should pin down these cases. After setup, a pause followed by waiting longer than the remaining time must leave the thread alive and the activity not finishing. A resume followed by a tap must end the thread. A pause followed by destroy must end the thread without starting MainActivity4. A tap right after setup must still end the thread well inside the existing 5000 ms join. Robolectric's shadow MediaPlayer should also show the player paused after onPause and playing after onResume.

@@ -1,8 +1,9 @@
 /*
  * Plays a full-screen splash with a custom-font title, a frame slideshow and a looping track, then
- * opens MainActivity4 and finishes. A background thread waits up to 16 seconds. A tap cuts that
- * wait short, and onDestroy interrupts it so nothing opens. When the wait ends, the thread itself
- * stops and releases the player.
+ * opens MainActivity4 and finishes. A background thread counts down 16 seconds of foreground time:
+ * while the splash is paused the countdown, the track and the slideshow are held, and they go on
+ * where they left off on resume. A tap cuts the countdown short, and onDestroy interrupts it so
+ * nothing opens. When the countdown ends, the thread itself stops and releases the player.
  */
 package com.galdero.ashok.wifefinder;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -23,6 +25,11 @@
 	public Thread mSplashThread;
 	MediaPlayer player;
 	AnimationDrawable slideShowAnimation;
+	// Splash state, only read and written while holding the mSplashThread lock.
+	long remainingMillis = 16000;
+	boolean paused;
+	boolean skipped;
+	boolean done;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +47,22 @@
 				public void run() {
 					try {
 						// Inside the anonymous Thread, this is mSplashThread itself, the same
-						// object onTouchEvent locks and notifies; wait needs that lock held.
+						// object onTouchEvent, onPause and onResume lock and notify; wait needs
+						// that lock held.
 						synchronized (this) {
-							// How long the splash screen is shown
-							wait(16000);
+							// Count down the time the splash screen is shown, but only while it is
+							// in the foreground; a tap ends the countdown at once.
+							while (!skipped && remainingMillis > 0) {
+								if (paused) {
+									wait();
+									continue;
+								}
+								long start = SystemClock.elapsedRealtime();
+								wait(remainingMillis);
+								remainingMillis -= SystemClock.elapsedRealtime() - start;
+							}
+							// From here on onPause and onResume leave the player alone.
+							done = true;
 						}
 					}
 
@@ -68,15 +87,46 @@
 		 // resource to be an animation drawable.
 		 slideShowAnimation =(AnimationDrawable) slideShow.getBackground();
 		 
-		 mSplashThread.start();
-		 slideShowAnimation.start();
-		 
+		 // The player exists before the splash thread starts, so the thread always sees it.
 		 player =MediaPlayer.create(this,R.raw.vaseekara);
 	     // Looping keeps the track going until the splash thread stops it; it never completes on
 	     // its own.
 	     player.setLooping(true);
 	     player.start();
+	     
+		 slideShowAnimation.start();
+		 mSplashThread.start();
 		 
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		synchronized (mSplashThread) {
+			if (done) {
+				return;
+			}
+			// Hold the countdown, the track and the slideshow while the splash is not visible.
+			paused = true;
+			mSplashThread.notifyAll();
+			player.pause();
+			slideShowAnimation.stop();
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		synchronized (mSplashThread) {
+			// Only pick up again what onPause held; the first resume after onCreate does nothing.
+			if (done || !paused) {
+				return;
+			}
+			paused = false;
+			player.start();
+			slideShowAnimation.start();
+			mSplashThread.notifyAll();
+		}
 	}
 	
 	@Override
@@ -102,8 +152,9 @@
 @Override
 public boolean onTouchEvent(MotionEvent evt) {
 	if(evt.getAction() == MotionEvent.ACTION_DOWN) {
-		// A tap ends the splash thread's wait early.
+		// A tap ends the splash thread's countdown early.
 		synchronized (mSplashThread) {
+			skipped = true;
 			mSplashThread.notifyAll();
 		}
 	}
